The example can print wrong results or never finish. It waits a fixed half second after each send and hopes the messages have arrived, which nothing confirms. If a message is slower, the receiver moves with part of its list and the printout quietly shows fewer messages. The wait for the move has no limit, so a move that never completes hangs the run. If anything fails partway, the venues and broker are never shut down. The run should wait for the messages it expects, fail clearly after a bounded time, and always clean up.

Today `main` sends "hello" directly and publishes "extra" on "news", then sleeps 500 ms and moves the receiver. After the move it sends "hello again", sleeps another 500 ms and prints. The comments admit it: delivery is asynchronous, nothing is acknowledged, and the sleep only gives it time. The wait for the move is a `while` loop that checks `venue2.hasActor(receiver)` and the venue description's `activeTransitions` every 50 ms with no deadline. The comment there says plainly that a move that never finishes hangs the run.

The fixed sleep is a real fault, not just a matter of style, because of what the example moves. `ListeningActor.suspend` copies `received`, and `resume` adds that copy to the new instance's list. Whatever the receiver holds when `moveOutActor` runs is what travels to venue-2. Say the published "extra" takes longer than 500 ms to arrive. Then the receiver is suspended with one entry instead of two. The final print on venue-2 shows two entries, the carried "hello" plus "hello again", and nothing flags that "extra" went missing. The output looks normal and is wrong. The second sleep has the same flaw: if "hello again" is slow, `print` shows two entries where three were expected.

The fix is to wait for what the example actually expects, not for a length of time. The receiver's own `received` list is the observable state. After the first send and publish it must hold at least 2 entries on venue-1. After the move and the second send it must hold at least 3 on venue-2, because resume carries the first two over and the third is the new message. These counts follow from the calls `main` makes, so they add no new assumption about the broker.

Every wait also needs a bound. I want one small polling helper that takes a description, a timeout and a condition. It polls every 50 ms, the same interval the current loop uses. Once the deadline has passed and the condition is still false, it throws an `IllegalStateException` naming what it waited for and for how long. The move loop becomes a call to this helper with the same condition it checks now: the venue hosts the ref and `activeTransitions` is empty. The logic is unchanged; the only difference is the deadline.

I express the conditions as `java.util.concurrent.Callable<Boolean>` built in small static factory methods, not as lambdas. The file writes out generic arguments in full, as in `new CopyOnWriteArrayList<Serializable>()`, and uses `@Override` on interface methods. So anonymous classes fit its style and whatever language level it targets. The factories take `Venue` and `ActorRef` as final parameters. That way `main`'s local variables need no `final` modifiers, and the actor creation lines stay as they are. `Callable.call` declares `throws Exception`. I keep that on the move condition, since I don't know whether `hasActor` or `getVenueDescription` declare checked exceptions. `getActor` is already called from `print`, which declares nothing, so the delivery condition needs no throws clause.

The delivery condition looks up `venue.getActor(ref)` on every poll rather than holding one instance. That matters after the move: the instance on venue-2 is a different object from the one on venue-1. The condition also treats a null from `getActor` as not yet satisfied, not as an error. By the time I poll venue-2 the move wait has already seen `hasActor` return true, so this is only a guard against a brief gap.

Two timeouts make sense, because a move involves more work than a single delivery. I make them named constants, `DELIVERY_TIMEOUT_MS` at 5000 and `MOVE_TIMEOUT_MS` at 10000, placed just above `main`. That way anyone running against a slower setup can see and adjust them in one spot.

Once a wait can throw, the current shutdown sequence becomes a problem. It sits at the end of `main`, so a timeout, or `getAttribute` throwing for a missing MBean, skips `venue1.shutdown`, `venue2.shutdown` and `brokerFactory.shutdownAll`. The venues and the broker probably run their own non-daemon threads. In that case the JVM stays up after the exception, and the hang I am removing comes back in another form.

So shutdown has to go in a `finally`. Wrapping the whole body in `try` would re-indent every line of `main`. Instead I move the body after the two `start` calls into a private `exchange(venue1, venue2)` method. `main` keeps the broker and venue setup, calls `exchange` inside `try`, and shuts down in `finally`. The body keeps its indentation and its order. The only lines that leave the end of it are the three shutdown calls, which move into the `finally`. The venues start before the `try`, so the `finally` never shuts down a venue that was not started. The order of the shutdown calls is the same as now.

Some behaviour changes on purpose. If the subscription to "news" is not in place when "extra" is published, or a message is lost, the run used to print a short list and exit. Now it stops with an exception saying it timed out waiting for the receiver to get 2 messages on venue-1. This is the point of the change: the example should not report success when something went wrong. In the normal case the output is the same as before: the sender's empty list and metrics, the receiver's three entries on venue-2, then the hosted ids per venue. The run also usually finishes sooner, since it no longer sleeps a full second.

One limit remains. The wait ends as soon as the third entry is in the list, and that happens inside `onMessage`. If the venue updates the receiver's metrics after `onMessage` returns, the received count that `print` shows could in principle lag by one. The list is what the example checks, and the metrics line stays informational. I note this, but I don't add a wait on the metrics themselves, since I don't know how their counts carry across a move.

The file's header comment describes the fixed sleeps and the unbounded poll, so it needs rewriting. The comment at the first send, which says the sleep only gives delivery time, is replaced by one explaining why the receiver must hold both entries before the move. The comment on the move loop keeps its description of the condition but now says a move that has not finished in time ends the run with an exception. A manual check should confirm three things. A normal run prints three entries on venue-2. Setting `DELIVERY_TIMEOUT_MS` to something tiny makes the run fail with the timeout message and still exit, which shows the `finally` runs. The move wait still passes only after `activeTransitions` on venue-2 is empty.

@@ -1,11 +1,12 @@
 /*
  * Runs two venues against one mock broker and creates two ListeningActor instances on venue-1,
  * subscribing the receiver to "news". The sender then messages the receiver directly and publishes
- * on that topic. The receiver moves to venue-2 and main polls until venue-2 hosts it with no
- * transitions open, then sends once more. Finally it prints each actor's received list and
- * metrics, reads each venue's ActorIds attribute from the platform MBean server, and shuts
- * everything down. The fixed sleeps give the asynchronous deliveries time to land, since nothing
- * is acknowledged.
+ * on that topic, and main waits until the receiver holds both. The receiver moves to venue-2 and
+ * main polls until venue-2 hosts it with no transitions open, then sends once more and waits for
+ * that message too. Finally it prints each actor's received list and metrics and reads each
+ * venue's ActorIds attribute from the platform MBean server. Since nothing is acknowledged, every
+ * wait polls the actors' own state and gives up with an exception after a fixed timeout; the venues
+ * and the broker are shut down either way.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ObjectName;
@@ -73,6 +75,11 @@
         }
     }
 
+    /** How long to wait for an expected message to show up in a receiver's list. */
+    private static final long DELIVERY_TIMEOUT_MS = 5000;
+    /** How long to wait for a move to complete on the target venue. */
+    private static final long MOVE_TIMEOUT_MS = 10000;
+
     public static void main(String[] args) throws Exception {
         MockBroker.MockBrokerFactory brokerFactory = new MockBroker.MockBrokerFactory(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH);
         MockBroker broker = brokerFactory.newBroker();
@@ -82,6 +89,23 @@
         Venue venue2 = Venue.builder("venue-2").jmsAdmin(brokerFactory.newJmsAdmin(broker.getId())).build();
         venue1.start();
         venue2.start();
+        // Shutdown runs even when the exchange fails or times out, so the venues' and the broker's
+        // threads do not keep the JVM alive after an error.
+        try {
+            exchange(venue1, venue2);
+        } finally {
+            venue1.shutdown(TransitionId.nextTransitionId());
+            venue2.shutdown(TransitionId.nextTransitionId());
+            brokerFactory.shutdownAll();
+        }
+    }
+
+    /**
+     * Creates the two actors on venue1, exchanges the messages, moves the receiver to venue2 and
+     * prints what each side ended up with. Every wait is bounded, so a delivery or move that never
+     * completes throws instead of hanging.
+     */
+    private static void exchange(Venue venue1, Venue venue2) throws Exception {
 
         ActorRef sender = venue1.getInboundControl().createActor(TransitionId.nextTransitionId(), "pojo",
                 new ActorSpec(ListeningActor.class.getName(), "sender").id("sender"));
@@ -94,18 +118,20 @@
 
         senderActor.context.sendTo(receiver, "hello");
         senderActor.context.publish("news", "extra");
-        // Delivery is asynchronous and nothing is awaited; the sleep only gives it time.
-        Thread.sleep(500);
+        // Delivery is asynchronous and nothing is acknowledged, so wait until the receiver holds
+        // both the direct message and the published one before moving it; the list that suspend
+        // carries along then already contains them.
+        await("receiver to get 2 messages on " + venue1.getId(), DELIVERY_TIMEOUT_MS, receivedAtLeast(venue1, receiver, 2));
 
         venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), receiver, venue2.getId());
-        // Polls every 50 ms with no timeout until venue-2 both hosts the receiver and reports no
-        // active transitions, so the next send happens after the move; a move that never finishes
-        // hangs the run.
-        while (!venue2.hasActor(receiver) || !venue2.getInboundControl().getVenueDescription().activeTransitions.isEmpty()) {
-            Thread.sleep(50);
-        }
+        // Polls until venue-2 both hosts the receiver and reports no active transitions, so the
+        // next send happens after the move; a move that has not finished within the timeout ends
+        // the run with an exception instead of hanging it.
+        await("receiver to move to " + venue2.getId(), MOVE_TIMEOUT_MS, movedTo(venue2, receiver));
         senderActor.context.sendTo(receiver, "hello again");
-        Thread.sleep(500);
+        // The receiver's list on venue-2 starts with the two entries resume carried over, so the
+        // third one is the message sent after the move.
+        await("receiver to get 3 messages on " + venue2.getId(), DELIVERY_TIMEOUT_MS, receivedAtLeast(venue2, receiver, 3));
 
         print(venue1, sender);
         print(venue2, receiver);
@@ -116,10 +142,45 @@
             String[] actorIds = (String[]) ManagementFactory.getPlatformMBeanServer().getAttribute(name, "ActorIds");
             System.out.println(venue.getId() + " hosts " + Arrays.asList(actorIds));
         }
+    }
 
-        venue1.shutdown(TransitionId.nextTransitionId());
-        venue2.shutdown(TransitionId.nextTransitionId());
-        brokerFactory.shutdownAll();
+    /**
+     * Polls the condition every 50 ms until it holds, and throws if it still does not hold once
+     * timeoutMs has passed, so a delivery or move that never completes ends the run instead of
+     * hanging it.
+     */
+    private static void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out after " + timeoutMs + "ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Holds once the ListeningActor that ref names on this venue has at least count entries. The
+     * instance is looked up on every poll, because a move replaces it with a new one.
+     */
+    private static Callable<Boolean> receivedAtLeast(final Venue venue, final ActorRef ref, final int count) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                ListeningActor actor = (ListeningActor) venue.getActor(ref);
+                return actor != null && actor.received.size() >= count;
+            }
+        };
+    }
+
+    /**
+     * Holds once this venue hosts ref and reports no active transitions.
+     */
+    private static Callable<Boolean> movedTo(final Venue venue, final ActorRef ref) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return venue.hasActor(ref) && venue.getInboundControl().getVenueDescription().activeTransitions.isEmpty();
+            }
+        };
     }
 
     /**
